On devices below API 26, asking for the install permission or the notification permission opens nothing, and the request never completes, so whoever waits for that request code waits forever. The same silence follows when an app details, install, notification or write-settings request arrives while there is no context. On devices that lack one of these settings screens, the request crashes instead.

Each of these four requests should take the user to the closest settings screen the device has. If none can be opened, it should still complete, so that callers can re-check the permission and carry on.

I start from what the four settings helpers promise. A caller hands over a request code and expects to hear about that code again once the user returns from a settings screen. The comment above realRequestAppDetails already admits the hole: without a context nothing is launched, no onActivityResult ever comes, and RequestQueue gets nothing for the code.

The wider hole is the version check. Both realRequestInstall and realRequestNotify build and launch their intent only when SDK_INT is at least Build.VERSION_CODES.O, which is 26, and neither has an else branch. Take realRequestInstall(7) on API 25 with a valid context: the context check passes, the comparison 25 >= 26 is false, and the method ends. No screen appears and no result for 7 can follow. The comment in realRequestNotify calls its own case a silent no-op, which is accurate and unhelpful to whoever is waiting.

The third gap is a missing screen. All four helpers call startActivityForResult with nothing around it. The platform documentation for settings actions such as ACTION_MANAGE_WRITE_SETTINGS warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. Today that exception leaves the helper and most likely takes the app down, over a screen that was only ever a convenience for the user.

For the older versions a sensible destination does exist. Before API 26 the permission to install from unknown sources is not granted per app; it is one device-wide switch that normally sits in the security settings. So Settings.ACTION_SECURITY_SETTINGS is the natural counterpart there, and it needs no package URI. With the new lines, realRequestInstall(7) on API 25 builds that intent and launches it with code 7, so the usual activity result can come back.

Notifications are different. ACTION_APP_NOTIFICATION_SETTINGS is public only from API 26, and I do not want to lean on undocumented action strings and extras for older releases. The app details screen is public and normally leads to the notification switch on those versions, so realRequestNotify goes there below API 26. For example, realRequestNotify(9) on API 24 does nothing under the present code; afterwards it opens this app's details page with code 9.

The app details page is also the best general fallback, since it belongs to the same app and is the screen most certain to exist. I therefore split the launching part of realRequestAppDetails into openAppDetails, which takes the context and the request code. A small openSettings tries the specific intent first and turns to openAppDetails on ActivityNotFoundException. The fallback reuses the same request code, so a caller cannot tell which screen was shown. That is acceptable, because a completion carries no verdict anyway and the grant state has to be checked again.

I considered asking the package manager beforehand whether an intent resolves. That adds a second lookup, and on newer Android versions package visibility rules can make such a query answer less reliably than the launch itself. Catching the one exception the launch is documented to throw is simpler. I catch only ActivityNotFoundException: a wider catch would hide real mistakes, such as a launch from a fragment in the wrong state.

When even the app details page is missing, or there is no context at all, no screen can be shown and the code must still be reported. Here reportUnopened sends it to RequestQueue. With a null context, realRequestWriteSetting(4) returns today and leaves 4 unanswered; with the new lines it returns as well, but 4 is delivered shortly afterwards.

The delivery is posted to the main looper and not made inside the request call. A genuine activity result always arrives after the request method has returned, so a caller may well register its listener just after asking. I have not checked the callers for that order, and an immediate send could complete a code before anyone listens for it. Posting keeps the order a caller already has to cope with. The runnable needs only the request code, so reportUnopened is static and does not keep the fragment alive while the message waits.

What callers notice is limited. Where the specific screen exists and a context is present, the same intents go out with the same actions, data and extras, and the same request code. Below API 26 the install and notification requests now show a screen where there was none, and completions arrive where there was silence. A waiting flow may therefore move on to a denied branch that it never reached on those devices; that is the purpose, though it deserves a look in the calling code.

The alert window helper hands its work to its own requester, and the overlay one probably works the same way. I leave them alone, because how those requesters launch and report is their business and not decided by these helpers. The two old comments that speak of nothing being launched below API 26 go away, and the one about the missing context has to describe the new report.

A test should pin down the version split first: on API 25 an install request starts ACTION_SECURITY_SETTINGS and a notification request starts the app details action, while on API 26 both keep their specific actions. Then, with a host that throws ActivityNotFoundException for the write-settings intent only, the app details intent should follow with the same code. With a host that throws for every intent, or with a null context, RequestQueue should receive the code exactly once, and only after the main looper has run, not during the call itself.

@@ -10,11 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -209,34 +212,50 @@
     }
 
     /**
-     * If the fragment has no context, nothing is launched and this call never produces an
-     * onActivityResult, so RequestQueue gets nothing for this code.
+     * If the fragment has no context, nothing is launched and no onActivityResult follows, so the
+     * code is handed to RequestQueue by reportUnopened instead.
      */
     private void realRequestAppDetails(int requestCode) {
         Context context = getContext();
         if (context == null) {
+            reportUnopened(requestCode);
             return;
         }
+        openAppDetails(context, requestCode);
+    }
+
+    /**
+     * Opens this app's details page, which is also the fallback for the more specific screens. If
+     * the device lacks even this page, the request is reported as finished.
+     */
+    private void openAppDetails(@NonNull Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Builds a URI such as "package:com.example.app" so the screen opens on this app's own
         // details.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        this.startActivityForResult(intent, requestCode);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportUnopened(requestCode);
+        }
     }
 
     private void realRequestInstall(int requestCode) {
         Context context = getContext();
         if (context == null) {
+            reportUnopened(requestCode);
             return;
         }
-        // Below API 26 nothing is launched, so no result for requestCode reaches RequestQueue from
-        // this call.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            this.startActivityForResult(intent, requestCode);
-        }
+        } else {
+            // Below API 26 unknown sources is one device-wide switch in the security settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        openSettings(context, intent, requestCode);
     }
 
     /**
@@ -254,24 +273,53 @@
     private void realRequestNotify(int requestCode) {
         Context context = getContext();
         if (context == null) {
+            reportUnopened(requestCode);
             return;
         }
-        // As with the install screen, below API 26 this is a silent no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            this.startActivityForResult(intent, requestCode);
+            openSettings(context, intent, requestCode);
+        } else {
+            // No public per-app notification screen before API 26; the details page leads there.
+            openAppDetails(context, requestCode);
         }
     }
 
     private void realRequestWriteSetting(int requestCode) {
         Context context = getContext();
         if (context == null) {
+            reportUnopened(requestCode);
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        this.startActivityForResult(intent, requestCode);
+        openSettings(context, intent, requestCode);
+    }
+
+    /**
+     * Starts a specific settings screen, or the app details page with the same requestCode if the
+     * device has no such screen.
+     */
+    private void openSettings(@NonNull Context context, @NonNull Intent intent, int requestCode) {
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(context, requestCode);
+        }
+    }
+
+    /**
+     * Reports a request for which no screen could be opened. The report is posted so that, like a
+     * real activity result, it arrives only after the request call has returned.
+     */
+    private static void reportUnopened(final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RequestQueue.getInstance().send(requestCode);
+            }
+        });
     }
 
     /**
